The action bar event can only say which buttons URI to show. A publisher has no way to ask for the buttons to be loaded again when the URI stays the same but what it points to has changed, for example after a permission change or a saved configuration. Handlers treat a repeated URI as "nothing to do", so such updates never reach the action bar. The event should be able to carry an optional request to reload anyway. Handlers must be able to read it, and existing two-argument publishing must keep working exactly as it does today.

Today the event carries one piece of state, the `buttonsUri` string. The constructors and both static `fire` methods deal only with that string. `dispatch` hands the event to `onPublishActionBarUri`, and the handler reads the URI through `getButtonsUri`. As far as I know, the action bar presenter compares that URI with its current configuration URI and only reloads when they differ. The tab manager fires the event with a plain button URL. The event can say "show this URI". It cannot say "show this URI again even though you already have it". A publisher that knows the buttons behind an unchanged URI are stale has nothing to put into the event to get that across.

The smallest addition that fits this class is a boolean `forceReload`. It sits next to `buttonsUri`, and a new two-argument constructor sets it. The existing one-argument constructor delegates with `false`. The protected no-argument constructor leaves the flag false, and its comment has to say so. A third `fire` overload takes the flag and mirrors the existing string overload. A getter `isForceReload` lets handlers read it. I prefer this to firing a second, separate "reload" event type. That would make the presenter register and coordinate two handlers for what is really one request. I also prefer it to having publishers fire a null URI first and then the real one. That abuses the equality check in the handler and would briefly clear the bar.

Callers must see no difference. `fire(this, buttonUrl)` with a `String` still resolves to the existing two-parameter overload, because the new overload has three parameters. An event built with only a URI gets `forceReload` false, and handlers that never ask for the flag behave exactly as before. The presenter's comparison logic lives outside this class. It probably still has to be taught to reload when `isForceReload()` is true. That is the consumer side, and here I only make the request expressible.

Equality has to account for the flag. A forced and an unforced event for the same URI mean different things, so they must not be equal. I add an early `forceReload != other.forceReload` check before the URI comparison, and the comment that says equality compares only `buttonsUri` has to be rewritten. The null rules for the URI stay as they are: two null URIs are equal, and null never equals a non-null URI.

For `hashCode` I want unforced events to hash exactly as they do now. The URI step stays as it is. When the flag is set, the result is multiplied by 37 once more and 1 is added. The existing comment says the result is 852 for a null URI. That becomes false for forced events, so the comment needs to describe the extra step. `toString` follows the same rule: unforced events print as before, and forced ones gain a ", forceReload" marker inside the brackets.

Take an event for "buttons/a" with hash h. Under the present code it prints "PublishActionBarUriEvent[buttons/a]" and hashes to 851 + h. Two such events are equal. Under the new code, `new PublishActionBarUriEvent("buttons/a")` gives the same string, the same hash and the same equality. `new PublishActionBarUriEvent("buttons/a", true)` prints "PublishActionBarUriEvent[buttons/a, forceReload]" and hashes to (851 + h) * 37 + 1. It is not equal to the unforced one. For a null URI, an unforced event still hashes to 852, and a forced one gives 852 * 37 + 1 = 31525.

The default constructor leaves the URI null and the flag false, so a bare event behaves like today's bare event. `getAssociatedType` and `dispatch` are untouched: the single `TYPE` still keys registration and dispatch, and the flag travels inside the event instance. A forced event with a null URI is allowed. What a handler does with it is its own concern, just as a null URI is today.

A test should pin down several things. The one-argument constructor and `fire(source, uri)` produce events with `isForceReload()` false. `fire(source, uri, true)` delivers an event whose getter returns true and whose URI is unchanged. Forced and unforced events for the same URI are unequal. Unforced events keep their current `hashCode` and `toString` values, including 852 for a null URI. Equal forced events hash alike.

@@ -27,8 +27,10 @@
 
 	String			buttonsUri;
 
+	boolean			forceReload;
+
 	/**
-	 * Leaves buttonsUri null.
+	 * Leaves buttonsUri null and forceReload false.
 	 */
 	protected PublishActionBarUriEvent()
 	{
@@ -36,12 +38,28 @@
 
 	public PublishActionBarUriEvent(final String buttonsUri)
 	{
+		this(buttonsUri, false);
+	}
+
+	/**
+	 * @param forceReload asks handlers to load the buttons again even if buttonsUri is the URI they
+	 *            already show.
+	 */
+	public PublishActionBarUriEvent(final String buttonsUri, final boolean forceReload)
+	{
 		this.buttonsUri = buttonsUri;
+		this.forceReload = forceReload;
 	}
 
 	static public void fire(final HasHandlers source, final String buttonsUri)
 	{
 		PublishActionBarUriEvent eventInstance = new PublishActionBarUriEvent(buttonsUri);
+		source.fireEvent(eventInstance);
+	}
+
+	static public void fire(final HasHandlers source, final String buttonsUri, final boolean forceReload)
+	{
+		PublishActionBarUriEvent eventInstance = new PublishActionBarUriEvent(buttonsUri, forceReload);
 		source.fireEvent(eventInstance);
 	}
 
@@ -74,6 +92,14 @@
 		return buttonsUri;
 	}
 
+	/**
+	 * True if handlers should reload the buttons even when getButtonsUri() is unchanged.
+	 */
+	public boolean isForceReload()
+	{
+		return forceReload;
+	}
+
 	@Override
 	public boolean equals(final Object obj)
 	{
@@ -90,8 +116,12 @@
 			return false;
 		}
 		PublishActionBarUriEvent other = (PublishActionBarUriEvent)obj;
-		// Equality compares only buttonsUri: two null URIs are equal, and a null URI never equals
-		// a non-null one.
+		// Equality compares forceReload and buttonsUri: two null URIs are equal, and a null URI
+		// never equals a non-null one.
+		if (forceReload != other.forceReload)
+		{
+			return false;
+		}
 		if (buttonsUri == null)
 		{
 			if (other.buttonsUri != null)
@@ -110,15 +140,21 @@
 	public int hashCode()
 	{
 		int hashCode = 23;
-		// A null URI adds 1, giving 852; otherwise the result is 851 plus the string's hash code.
+		// A null URI adds 1, giving 852; otherwise this step gives 851 plus the string's hash code.
 		hashCode = (hashCode * 37) + (buttonsUri == null ? 1 : buttonsUri.hashCode());
+		// Only a forced event multiplies by 37 once more and adds 1, so unforced events keep the
+		// value above.
+		if (forceReload)
+		{
+			hashCode = (hashCode * 37) + 1;
+		}
 		return hashCode;
 	}
 
 	@Override
 	public String toString()
 	{
-		return "PublishActionBarUriEvent[" + buttonsUri + ']';
+		return "PublishActionBarUriEvent[" + buttonsUri + (forceReload ? ", forceReload" : "") + ']';
 	}
 
 }
